The full-check screen has a button for the patient list, one for the out-patient list and a left button in the header, but tapping any of them does nothing, so a user never gets past the patient list that opens first. Make all three respond: the two list buttons should switch lists, and the header button should close the screen. After a switch, only the chosen list may be on screen, including when going back to one already opened; rebuilding its view on return is acceptable. The screen should still open on patients, and restore a saved out-patient choice.

The class already has the three actions this screen needs. closeActivity calls finish, showPatientTab brings up item 0, and showOutPatientTab brings up item 1. The views are there too: the fields outPatientButton, patientButton and headerLeftButton are filled by ButterKnife through InjectView. What is missing is the link between the two. The three methods carry no click binding, and onCreate injects the views, restores state and shows a tab without setting a listener on anything.

I considered whether the layout could be doing the wiring instead. An onClick attribute in a layout needs a public method that takes a View, and all three of these methods take no argument, so they cannot be its targets. The only path to the out-patient list in onCreate is the saved second_tab flag, and a user who cannot reach that tab has no way to get the flag saved as true.

For the binding I use ButterKnife's OnClick on the existing methods. The class already relies on that library and already calls ButterKnife.inject, and OnClick accepts a public method without parameters. Three setOnClickListener calls with anonymous classes would do the same job with a good deal more text. The method names and signatures stay as they are, so code that calls them directly keeps compiling.

Wiring the taps alone is not enough, because it exposes a second gap. The container is a FrameLayout, which stacks its children. Each show method calls instantiateItem, setPrimaryItem and finishUpdate, and none of those takes the other fragment's view away. setPrimaryItem only changes menu visibility and the user-visible hint. ViewPager can live with that because it lays its pages out side by side, but here they share the same space.

Take the sequence of opening the screen, tapping out-patient, then tapping patient. With bindings added and the present method bodies kept, opening adds fragment 0 and the first tap adds fragment 1 above it. The second tap finds fragment 0 by its tag and attaches it, which has no effect on a fragment that is already attached. The patient button is then selected while fragment 1 still lies on top, so the button and the list disagree.

With the new code the same sequence ends correctly. Opening sets shownPosition to 0 and remembers fragment 0. The first tap calls selectTab with 1, which adds fragment 1 and detaches fragment 0 in one transaction. The second tap calls selectTab with 0, which attaches fragment 0 again and detaches fragment 1. At every step the container holds one view, and it belongs to the selected button.

I detach through the adapter's own destroyItem. In FragmentPagerAdapter that means detach, not remove, so the fragment instance stays with the fragment manager and instantiateItem finds it again without calling getItem. It also joins the transaction that instantiateItem opened, so finishUpdate commits the swap as a whole and there is no moment with an empty container between two commits.

The alternative is a separate transaction with hide and show. That would keep both views alive, but it would run a second commit beside the adapter's and manage visibility outside the object that already owns these fragments. The price of detaching is that a list's view is built again when the user returns to it. If the fragments load their data when the view is created, they will probably load it again as well; that still has to be checked in those two classes, and for check results a fresh load seems acceptable to me.

Tapping the tab that is already selected needs care. instantiateItem then returns the same fragment that shownFragment holds, and detaching it would blank the screen. The comparison shownFragment != fragment covers this, so the second tap changes nothing visible. The null test beside it is for the first call from onCreate, when nothing has been shown yet.

Recreation after a rotation also has to work. onCreate still shows the patient tab first and then, if second_tab is true, calls showOutPatientTab. I keep that order on purpose. The first call sets shownFragment to the restored or new patient fragment, so the second call has something to detach, whatever state the fragment manager brought back. If I jumped straight to tab 1, shownFragment would be null and a patient fragment restored as attached would stay underneath. The fields themselves need no saving, since onCreate fills them every time.

The two show methods and the block in onCreate hold nearly the same lines three times. Putting the detach step into each copy would invite them to drift apart, so I move the work into one private selectTab that takes the position. It also passes the real position to setPrimaryItem, where showOutPatientTab passes 0 today. FragmentPagerAdapter ignores that argument, so this has no effect on behaviour, but it reads correctly. Two constants name the positions, and getItem uses them in its cases, so the numbers 0 and 1 have one definition.

For callers little changes. PatientInfoMainActivity starts this screen with a plain Intent, and that still opens the patient list with its button selected. closeActivity keeps its body and only gains the binding. Whether the header shows its left button in every state depends on the layout, which I would check on a device; the binding uses the same id that is already injected.

A test should go through performClick on the views, because calling the methods directly would pass even without any binding. It should click out_patient and check that this button is selected, that patient is not, and that the container has exactly one child. It should then click patient and check the reverse, again with one child, since that return step is where the stacking shows. Further cases worth pinning are a second click on the selected tab leaving its view in place, a recreated activity with out-patient chosen showing one view, and a click on header_left_small leaving the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user switch between a patient and an out-patient full-check list with two
  * buttons instead of a swipe pager. A FragmentPagerAdapter is driven by hand against the
- * container: it instantiates item 0 or 1, makes it primary and commits with finishUpdate. onCreate
- * shows the patient tab first and moves to the out-patient tab only if saved state records it as
- * selected. The selected state of the buttons is what gets saved.
+ * container: it instantiates item 0 or 1, detaches the item shown before, makes the new one primary
+ * and commits with finishUpdate. Taps on the two buttons and on the left header button are bound
+ * with OnClick. onCreate shows the patient tab first and moves to the out-patient tab only if saved
+ * state records it as selected. The selected state of the buttons is what gets saved.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import butterknife.ButterKnife;
@@ -24,11 +26,20 @@
 
 public class ManagePatientFullCheckActivity extends BaseFragmentActivity {
 
+    // Positions of the two tabs in the adapter.
+    private static final int PATIENT_TAB = 0;
+    private static final int OUT_PATIENT_TAB = 1;
+
     @InjectView(R.id.container) FrameLayout container;
     @InjectView(R.id.header_left_small) ImageButton headerLeftButton;
     @InjectView(R.id.out_patient) Button outPatientButton;
     @InjectView(R.id.patient) Button patientButton;
     String tag;
+
+    // The tab now in the container, kept so that it can be detached when the other one is chosen.
+    // Not saved: onCreate always selects a tab and so fills both again.
+    private Fragment shownFragment;
+    private int shownPosition;
 
     /**
      * Built with the activity's fragment manager when the field is initialized. instantiateItem
@@ -42,10 +53,10 @@
             // Position 0 is the patient list and 1 the out-patient list; any other position yields
             // null.
             switch (position) {
-                case 0:
+                case PATIENT_TAB:
                     fragment = PatientFullCheckFragment.newInstance(UserUtils.getUserId());
                     break;
-                case 1:
+                case OUT_PATIENT_TAB:
                     fragment = OutPatientFullCheckFragment.newInstance(UserUtils.getUserId());
                     break;
             }
@@ -68,19 +79,19 @@
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
 
-        // The patient tab is shown on every create, the same way showPatientTab does it;
-        // finishUpdate commits the transaction that instantiateItem began, and without it the
-        // fragment would not be added.
-        patientButton.setSelected(true);
-        Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, f);
-        pagerAdapter.finishUpdate(container);
+        // The patient tab is shown on every create. Going through it first also lets the move to
+        // the out-patient tab below detach a patient fragment that was restored.
+        showPatientTab();
         // A screen made again shows the tab that was chosen before.
         if (savedInstanceState != null && savedInstanceState.getBoolean("second_tab")) {
             showOutPatientTab();
         }
     }
 
+    /**
+     * Leaves the screen; runs on a tap of the left header button.
+     */
+    @OnClick(R.id.header_left_small)
     public void closeActivity(){
         finish();
     }
@@ -98,26 +109,39 @@
     }
 
     /**
-     * Selects the patient button, clears the other one and brings up fragment 0 through the
-     * adapter, as onCreate does.
+     * Shows the patient list; runs on a tap of the patient button and on every onCreate.
      */
+    @OnClick(R.id.patient)
     public void showPatientTab() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, f);
-        pagerAdapter.finishUpdate(container);
+        selectTab(PATIENT_TAB);
     }
 
     /**
-     * Selects the out-patient button, clears the patient button and brings up fragment 1 through
-     * the adapter. onCreate also calls this when restoring a saved out-patient selection.
+     * Shows the out-patient list; runs on a tap of the out-patient button. onCreate also calls this
+     * when restoring a saved out-patient selection.
      */
+    @OnClick(R.id.out_patient)
     public void showOutPatientTab() {
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, f);
+        selectTab(OUT_PATIENT_TAB);
+    }
+
+    /**
+     * Selects the button of the given tab, clears the other one and swaps the tab's fragment into
+     * the container through the adapter. Choosing the tab already shown leaves it in place.
+     */
+    private void selectTab(int position) {
+        patientButton.setSelected(position == PATIENT_TAB);
+        outPatientButton.setSelected(position == OUT_PATIENT_TAB);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        // The container stacks its children, so the fragment shown before has to go or it would
+        // overlap the chosen one. destroyItem only detaches it; instantiateItem attaches it again.
+        if (shownFragment != null && shownFragment != fragment) {
+            pagerAdapter.destroyItem(container, shownPosition, shownFragment);
+        }
+        pagerAdapter.setPrimaryItem(container, position, fragment);
+        // Commits the transaction that instantiateItem began; without it nothing would change.
         pagerAdapter.finishUpdate(container);
+        shownFragment = fragment;
+        shownPosition = position;
     }
 }
